Every Opulent armour piece builds its own copy of the armour material, and the material's durability and defence lookups allocate a fresh four-element array each time they are called. These methods run whenever the game asks the material about a slot, so the cost repeats for no reason. The material should exist once and be shared by the helmet, chestplate, leggings and boots. The per-slot tables should be built once. Every returned value must stay exactly as it is today. `getMaterial()` on any two pieces will then return the same object instead of four separate ones.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every construction of a Helmet, Chestplate, Leggings or Boots therefore creates another anonymous material. The instances behave the same in every way. Inside that material, `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by 60. `m_7365_` builds `new int[]{8, 24, 20, 8}` and indexes it the same way. Both arrays are literal constants, but they are allocated again on every call. The comment in `m_7366_` even says so.

The registry creates each piece once, through the four `RegistryObject` lambdas. So the duplicated material costs four objects and not an unbounded number. The array allocation is the part that repeats, because the game may query these methods whenever it needs durability or defence for a slot. Both problems have the same cause: the material is a per-construction anonymous object whose data is built at call time rather than at class load.

I want one material instance and two constant tables. The tables become `private static final int[]` fields on the outer class. `DURABILITY_MULTIPLIERS` holds 13, 15, 16, 11 and `DEFENSE_VALUES` holds 8, 24, 20, 8. The two methods index those fields instead of allocating. I keep the `* 60` in `m_7366_` rather than folding it into the table. That keeps the formula the comment describes readable, and the multiplication costs nothing. Both fields are private and never handed out, so no code can mutate the arrays.

For the shared material, the obvious choice is a `private static final ArmorMaterial` field on the outer class holding the same anonymous class. That moves the whole body one tab to the left, though, and rewrites every method line just to change indentation. I use a small private nested holder class, `Material`, with a static `INSTANCE` field instead. The anonymous methods then stay at their current indentation. The holder is also initialised lazily, on the first constructor call, and not whenever the outer class is touched. The constructor shrinks to `super(Material.INSTANCE, slot, properties)`. The anonymous class's closing `}, slot, properties);` becomes a plain `};`, and the brace after it now closes `Material`. The anonymous methods read the outer class's static arrays directly, which a static nested class may do. The outer class is always initialised before its own constructor runs, so the arrays exist by the time anything calls the material.

The values do not change. For a slot whose `m_20749_()` is 0, `m_7366_` now returns 13 × 60 = 780 and `m_7365_` returns 8, exactly as before. For index 1 they give 900 and 24, again as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the indexing is unchanged and only the array's origin differs. I leave `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` untouched. The sound lookup in particular keeps its current behaviour and resolves at call time as it does now.

Sharing the material has one consequence a caller can notice. `getMaterial()` on two different pieces now returns the same object, where before it returned four distinct ones. Any code comparing materials by identity, such as a full-set check, would today see four unequal materials. After this change it sees one. That is an improvement, but it belongs in the task statement because it is an observable difference. The registered item names, the subclasses' public no-argument constructors and the abstract class's constructor signature all stay as they are, so the four registrations compile and behave as before.

Comments need updating. The file header claims a new material is made for every armour item constructed, which will no longer be true. It should say the material is shared and the per-slot tables are built once. The note in `m_7366_` says the array is rebuilt on every call, so that sentence goes, while the description of indices and products stays. The `m_7365_` comment still holds as written.

A test should construct two different pieces and assert that `getMaterial()` returns the same instance. It should also check, for each valid `m_20749_()` index, that durability is 780, 900, 960, 660 and defence is 8, 24, 20, 8. That pins the values so the refactor cannot have shifted anything.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armour item whose material is an anonymous ArmorMaterial built in the shared
- * constructor, plus four nested subclasses that fix the equipment slot and texture path. Each
- * subclass passes its slot and properties here, and they go on to ArmorItem with the material. A
- * new material object is made for every armour item constructed.
+ * Defines an abstract armour item whose material is a single anonymous ArmorMaterial shared by
+ * every piece, plus four nested subclasses that fix the equipment slot and texture path. Each
+ * subclass passes its slot and properties here, and they go on to ArmorItem with the shared
+ * material. The per-slot durability and defence tables are built once, when the class loads.
  */
 package net.mcreator.cosmicinfusion.item;
 
@@ -19,19 +19,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OpulentarmourItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{8, 24, 20, 8};
+
 	public OpulentarmourItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(Material.INSTANCE, slot, properties);
+	}
+
+	/**
+	 * Holds the one material shared by the helmet, chestplate, leggings and boots.
+	 */
+	private static final class Material {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry chosen by the slot's m_20749_() value is multiplied by 60: index 0
 				// gives 780, 1 gives 900, 2 gives 960 and 3 gives 660. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 60;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above with no multiplier, so the results are 8, 24, 20
 				// or 8.
-				return new int[]{8, 24, 20, 8}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -57,7 +67,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
